The fitting test builds its first Gaussian histogram with a helper that hard-codes amplitude 100 and sigma 1. It then builds the low, wide one with a hand-copied loop whose sigma is hidden in the divisor 32. Both histograms should come from one helper that takes the amplitude and sigma, so a case's curve is stated by its parameters and matches the mean and sigma it expects back.

Today `histogram()` fills 41 bins at x = 0, 0.25, …, 10 with `100 * exp(-(x - 5)² / 2)`, so amplitude 100 and sigma 1 are fixed inside the formula. The test needs a second shape with peak 0.5 and sigma 4. For that it reuses the returned arrays and overwrites `h[1]` with a one-line loop, `0.5 * exp(-(x - 5)² / 32)`. That loop copies the bin count and the centre at 5. It also hides sigma 4 in the divisor 32, which only the preceding comment explains. Those two lines can drift apart. Anyone adding a third width has to copy the formula again and work out 2σ² by hand.

I want the helper to take the amplitude and the sigma and compute the divisor as `2 * sigma * sigma`. Then both cases call it: `histogram(100, 1)` for the narrow peak and `histogram(0.5, 4)` for the wide one. Making the helper generic over the mean or the bin count as well would be more than the test needs, since every case calling it is centred on 5 over the same 41 bins. I keep the parameters as doubles. That way the arithmetic stays in double exactly as the existing expressions do, and 0.5 and the divisors 2 and 32 are all exact. With sigma 1, bin 16 at x = 4 gives 100·e^-0.5 ≈ 60.65 under both the old and the new lines. With sigma 4, bin 20 gives 0.5 and bin 16 gives 0.5·e^(-1/32) under both, so the plotted data do not change.

The second case now gets a fresh array instead of a mutated one. That is harmless, because `fit` captures whichever array it is given and the later assertions only read the first histogram's `h[1][16]`, which is taken before the second fit. The helper's Javadoc names amplitude 100 and sigma 1, and its inline comment says the peak bin holds 100. Both become false, so they must now describe the parameters. The test's comment about the low, wide case stays accurate as it is. The checks stay as they are: mean 5 with sigma 1 and mean 5 with sigma 4, both within 0.01, plus the overlay value at bin 16.

@@ -58,13 +58,14 @@
 		Gui.disposeAll();
 	}
 
-	/** Bins of a Gaussian (amplitude 100, mean 5, sigma 1). */
-	private float[][] histogram() {
-		// There are 41 bins at x = 0, 0.25, …, 10; bin 20 sits on the peak at x = 5 with 100.
+	/** Bins of a Gaussian with the given amplitude and sigma, centred on mean 5. */
+	private float[][] histogram(double amplitude, double sigma) {
+		// There are 41 bins at x = 0, 0.25, …, 10; bin 20 sits on the peak at x = 5 with the
+		// amplitude.
 		float[][] h = new float[2][41];
 		for (int i = 0; i < 41; i++) {
 			h[0][i] = i * 0.25f;
-			h[1][i] = (float) (100 * Math.exp(-Math.pow(h[0][i] - 5, 2) / 2));
+			h[1][i] = (float) (amplitude * Math.exp(-Math.pow(h[0][i] - 5, 2) / (2 * sigma * sigma)));
 		}
 		return h;
 	}
@@ -86,13 +87,12 @@
 
 	@Test
 	public void histogramFittingOverlaysTheFittedGaussian() {
-		float[][] h = histogram();
+		float[][] h = histogram(100, 1);
 		assertArrayEquals(new float[] {5, 1}, fit("Histogram Fitting", h), 0.01f);
 		// Curve 1 is the fit; bin 16 at x = 4 holds 100·e^-0.5 ≈ 60.65.
 		assertEquals(h[1][16], plot.getPlot().getPlotY(1)[16], 0.5);
 		// a low, wide one (peak 0.5, sigma 4): the fit goes on to its sigma instead of stopping short
-		for (int i = 0; i < 41; i++) h[1][i] = (float) (0.5 * Math.exp(-Math.pow(h[0][i] - 5, 2) / 32));
-		assertArrayEquals(new float[] {5, 4}, fit("Histogram Fitting", h), 0.01f);
+		assertArrayEquals(new float[] {5, 4}, fit("Histogram Fitting", histogram(0.5, 4)), 0.01f);
 	}
 
 	/** Peak at 0.03, a left side of sigma 0.5, a long tail to the right, every other bin 30% off. */
